WXPay tells the screen that calls it nothing about what happened. The user may see a toast, but the calling code cannot tell whether the payment request reached WeChat, so it cannot choose between waiting for a result, offering another way to pay or fetching the order again. Callers should learn from the call itself how it ended: request handed over, WeChat version without payment support, no order, order with an empty required field, or request refused by the WeChat SDK. Existing calls must keep compiling, and the toasts must stay as they are.

WXPay is declared void, and every way it can end is swallowed inside it. If the WeChat version is too old it shows a toast, if the order is null it writes a log line and shows a toast, and if a required field is empty it shows the toast for the first such field. Otherwise it builds a PayReq and calls api.sendReq(req). After any of these the caller is in the same position: control comes back and nothing says which path ran.

That matters because the right next step differs. After a successful hand-over the screen should wait for WeChat to answer. With an unsupported version it makes sense to point the user at another payment method, and with a missing or incomplete order the sensible move is to ask the server again. The toast informs the person holding the phone, but the code cannot read a toast, so at present it can only assume that something was sent.

There is a fifth ending that is quieter still. The SDK's sendReq returns a boolean, and the present line drops it. When the SDK refuses the request, nothing in the sending branch reacts: the debug line with the app id is written just as it is after a success. This is the one failure that neither the user nor the caller hears about from this method, so the result has to cover it too.

I want the method to return an int, with a public constant for each ending: RESULT_SENT is 0, RESULT_UNSUPPORTED is 1, RESULT_NO_ORDER is 2, RESULT_INCOMPLETE_ORDER is 3 and RESULT_SEND_FAILED is 4. A plain boolean would be shorter, but it would merge the four failures, and telling them apart is the point. A listener would suit an answer that arrives later, whereas everything here is known before the method returns, so a callback would only add an interface and a registration step. An enum would do as well, but int constants sit naturally beside APP_ID and are easy to switch on.

Changing void to int is compatible in source. The payment choice screen calls wxPay.WXPay(resultBean,orderBean.getOrderId()) as a bare statement, and Java lets a statement ignore a returned value, so that line compiles and behaves as before. Anything already compiled against the void signature would have to be rebuilt, which an ordinary build of the app does anyway.

Inside the method I declare result without a value and let the branches fill it. For a non-null order I set it to RESULT_INCOMPLETE_ORDER ahead of the field checks, and only the sending branch overwrites it. That way each empty-field check gives the right answer without repeating the same assignment next to every toast. The null-order and unsupported-version branches assign their own codes. Because the variable starts out unassigned, the compiler rejects the method if one of the outer branches forgets to set it.

Some concrete inputs show the difference. Suppose the installed WeChat reports API level 570425344, one below the bound in the >= 570425345 comparison. Today the user gets the toast 您当前的版本不支持微信支付 and the caller gets nothing; afterwards the toast is the same and the caller receives 1. With a supported version and a null order, the log line and the toast 服务器请求错误 remain, and the call returns 2. With an order missing both prepayId and sign, still only the prepayId toast appears, as the comment above the checks describes, and the call returns 3.

When every field is present, the return value of sendReq decides: true gives 0 and false gives 4. I deliberately add no toast for the refused case. Present callers would suddenly show a new message, and a caller that now knows about the refusal can pick wording that fits its own screen. The debug line after the send stays where it is and is written in both cases. An empty orderId is not a failure either: it is still copied into extData as it stands and does not influence the code.

The name RESULT_SENT needs care, because a reader could take it to mean that the money has moved. It only says that the SDK accepted the request. Whether the user then pays or cancels is learnt later through the entry activity that handles WeChat's intent. I spell this out in the constant's comment and again in the method's @return text, since treating 0 as paid would be an expensive mistake. The comment at the top of the file also gains a sentence about the returned code.

A test should use a fake IWXAPI and pin one case per code: a level just below the bound, a null order, an order with one empty field, and a complete order with sendReq answering true and then false. It should also check that sendReq is never called for codes 1 to 3, and that an unsupported version combined with a null order yields 1, because the version check comes first. The api field is private and filled in the constructor, so the test probably needs a mocking tool that can replace the factory call.

@@ -2,7 +2,8 @@
  * Validates a prepay order and hands it to the installed WeChat app as a payment request. The
  * constructor creates the SDK handle and registers APP_ID. WXPay then checks that payment is
  * supported, rejects a null order and verifies the required fields, showing a toast for the first
- * problem it finds. A PayReq is built and sent only when every check passes.
+ * problem it finds. A PayReq is built and sent only when every check passes. WXPay returns one of
+ * the RESULT_ codes, so the caller can tell whether the request was handed over and, if not, why.
  */
 package com.raldeno.bskang.wxapi;
 
@@ -16,6 +17,28 @@
 
 public class WXPayUtility {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * 支付请求已交给微信（不代表支付成功，支付结果由微信回调返回）
+	 */
+	public static final int RESULT_SENT = 0;
+	/**
+	 * 当前微信版本不支持支付
+	 */
+	public static final int RESULT_UNSUPPORTED = 1;
+	/**
+	 * 没有预支付订单信息
+	 */
+	public static final int RESULT_NO_ORDER = 2;
+	/**
+	 * 预支付订单信息缺少必填字段
+	 */
+	public static final int RESULT_INCOMPLETE_ORDER = 3;
+	/**
+	 * 微信SDK拒绝了支付请求
+	 */
+	public static final int RESULT_SEND_FAILED = 4;
+
 	private Context context;
 	private IWXAPI api;
 
@@ -39,12 +62,18 @@
 	 *            微信支付预支付订单信息
 	 * @param orderId
 	 *            订单ID（唯一标识）
+	 * @return 请求的处理结果：{@link #RESULT_SENT}、{@link #RESULT_UNSUPPORTED}、
+	 *         {@link #RESULT_NO_ORDER}、{@link #RESULT_INCOMPLETE_ORDER} 或
+	 *         {@link #RESULT_SEND_FAILED}。RESULT_SENT 只表示请求已发出，不表示已付款
 	 */
-	public void WXPay(WxPay resultBean, String orderId) {
+	public int WXPay(WxPay resultBean, String orderId) {
+		int result;
 		// 判断微信版本是否支持支付
 		boolean mIsWXPay = api.getWXAppSupportAPI() >= 570425345;
 		if (mIsWXPay) {
 			if (resultBean != null) {
+				// Holds for every empty-field branch below; only the sending branch replaces it.
+				result = RESULT_INCOMPLETE_ORDER;
 				// Fields are checked in the order appId, partnerId, prepayId, nonceStr, timestamp,
 				// package, sign, and only the first empty one is reported. For example, an order
 				// missing both prepayId and sign shows only the prepayId toast.
@@ -82,16 +111,25 @@
 					// orderId is copied into extData without validation, so a null or empty id is
 					// passed on as is.
 					req.extData = orderId;
-					api.sendReq(req);
+					// The SDK returns false when it does not accept the request. No toast is shown
+					// for that, the caller learns it from the returned code.
+					if (api.sendReq(req)) {
+						result = RESULT_SENT;
+					} else {
+						result = RESULT_SEND_FAILED;
+					}
 					Log.d("zq", resultBean.getAppid());
 				}
 			} else {
 				Log.d("PAY_GET", "服务器请求错误");
 				ToastUtility.showToast(context, "服务器请求错误");
+				result = RESULT_NO_ORDER;
 			}
 		} else {
 			ToastUtility.showToast(context, "您当前的版本不支持微信支付");
+			result = RESULT_UNSUPPORTED;
 		}
 
+		return result;
 	}
 }
